The first-time creation of the permanent tracking id is not thread-safe. At startup the application creates the id while network requests, event uploads and session-start tracking also ask for tracking info on other threads. If two of these calls find no stored id at the same time, each saves its own random UUID, and the app reports two different permanent ids for one install. The id should be created exactly once, however the calls overlap.

Both `createUserGuid` and `getTrackingInfo` run a check-then-write. They call `TrackingInfoEntity.fetch`, and when it returns null they generate a UUID and call `persistPermanentId`. `getTrackingInfo` also puts its freshly generated UUID straight into the model it returns. `getTrackingInfoForSessionStart` is `static synchronized`, but the two lower-level methods are not. Its lock therefore only orders session starts among themselves. It does not stop the application's startup call or a request-building call from racing with it.

Here is the concrete failure. Thread A, building a request, and thread B, the startup `createUserGuid`, both get null from `fetch`. A persists U1 and returns a model whose permanent id is U1. B then persists U2, which probably overwrites the stored id. From then on every caller reads U2, but the request A already built went out with U1. One install is now split across two permanent ids. Two concurrent `getTrackingInfo` calls fail the same way, and each returns its own UUID. With the lock in place, whichever thread enters second sees the entity the first one wrote and takes the else branch. It reads U1 back, and no second write happens.

I considered making `getTrackingInfo` a `static synchronized` method as a whole, but that would also hold the lock across `SessionService.getSessionId`, which has nothing to do with the stored entity. Instead I wrap only the fetch and the first-use persist in a `synchronized ( TrackingInfoService.class )` block. `createUserGuid` becomes `static synchronized`. Static synchronized methods lock on the class object, so all three entry points share one monitor. Java monitors are reentrant, so `getTrackingInfoForSessionStart` can still call `getTrackingInfo` while it already holds that lock. A single `AtomicBoolean` or a separate lock object would not line up with the existing synchronized session-start method, so the class monitor is the natural choice.

Results stay as they are for callers. On first use the model still carries the new UUID and no last-event session id. Once an entity exists, both fields still come from it, and the session id is still set after the lock is released. No stored format changes. The header comment currently says the two methods "each persist" an id. I reword it so it no longer suggests that two ids may be written, and so it says that the check and the write are guarded together.

A useful test starts several threads on an empty store, with some calling `getTrackingInfo` and some calling `createUserGuid`, and checks two things. Every returned model must carry the same permanent id, and that id must equal the one finally stored. A second case calls `getTrackingInfoForSessionStart` on an empty store. It should still persist an id, record the given session id and flag the model as updated, which confirms that reentering the lock does not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Builds TrackingInfoModel snapshots from a persisted permanent id, the session id last recorded
  * for an event, and the current session id from SessionService. createUserGuid and getTrackingInfo
- * each persist a random UUID as the permanent id when no TrackingInfoEntity exists.
+ * persist a random UUID as the permanent id when no TrackingInfoEntity exists; the check and the
+ * write run under the class lock, so concurrent first calls agree on a single permanent id.
  * getTrackingInfoForSessionStart calls getTrackingInfo, then stores the given session id and flags
  * the model when it differs from the recorded one.
  */
@@ -17,7 +18,7 @@
 
 public class TrackingInfoService
 {
-    public static void createUserGuid( Context context )
+    public static synchronized void createUserGuid( Context context )
     {
         TrackingInfoEntity entity = TrackingInfoEntity.fetch( context );
         if ( entity == null )
@@ -30,18 +31,24 @@
     {
         TrackingInfoModel model = new TrackingInfoModel( );
 
-        TrackingInfoEntity entity = TrackingInfoEntity.fetch( context );
-        // On first use the new UUID is returned directly, and the last event session id stays
-        // unset.
-        if ( entity == null )
+        // The fetch and the first-use write share the class lock with createUserGuid and
+        // getTrackingInfoForSessionStart, so threads racing on first use cannot each persist
+        // and return a different permanent id.
+        synchronized ( TrackingInfoService.class )
         {
-            model.setPermanentId( UUID.randomUUID( ).toString( ) );
-            TrackingInfoEntity.persistPermanentId( context, model.getPermanentId( ) );
-        }
-        else
-        {
-            model.setPermanentId( entity.getPermanentId( ) );
-            model.setLastSessionIdForEvent( entity.getLastEventSessionId( ) );
+            TrackingInfoEntity entity = TrackingInfoEntity.fetch( context );
+            // On first use the new UUID is returned directly, and the last event session id stays
+            // unset.
+            if ( entity == null )
+            {
+                model.setPermanentId( UUID.randomUUID( ).toString( ) );
+                TrackingInfoEntity.persistPermanentId( context, model.getPermanentId( ) );
+            }
+            else
+            {
+                model.setPermanentId( entity.getPermanentId( ) );
+                model.setLastSessionIdForEvent( entity.getLastEventSessionId( ) );
+            }
         }
 
         model.setSessionId( SessionService.getSessionId( context) );
